Message drafts in a channel are too easy to lose. Opening a channel deletes its stored draft as soon as it is put into the input, and nothing is written back until the screen is destroyed. If the app is killed in the background, both the old draft and anything typed since are gone. Closing a channel before its draft has loaded wipes it too. Drafts should survive these cases, be kept up to date during typing and on leaving the screen, and disappear once the input is emptied. A late-loading draft must not overwrite text already typed. Existing stored drafts must keep working.

The draft logic all sits in handleDraftMessages. While the owner is RESUMED, it collects the stored value for the channel's key, puts any non-empty value into the input and launches a removal of that key on coroutineScope. The only write in the other direction happens in the onDestroy callback of a lifecycle observer. Between those two moments, the EditText is the only place that holds the draft.

That gap is the cause of the problem. Android does not promise onDestroy when it kills a process in the background. Suppose the store holds "hello" for a channel. Today the user opens the channel, "hello" appears and the key is removed. The user then switches to another app and the process is killed. On the next visit the key is missing, the map yields "", and nothing is restored, although the user never touched the text.

The second weakness is the unconditional write in onDestroy. It stores whatever the input holds, even if the stored draft has not been restored yet. If the store holds "hello" and the owner is destroyed before the first value is collected, the input is still empty, so "" replaces "hello". The restore path treats "" as no draft, so the text is lost.

That same write also reads editTextView inside the launched coroutine, after the callback has possibly returned. If editTextView is null by then, the expression editTextView?.text.toString() evaluates to the string "null", and this would come back later as a draft. I want the saving code to work from text captured as the input changes, not from a view looked up during teardown.

The smallest repair would be to move the write from onDestroy to onStop. That covers a normal trip to the background, but it leaves the removal after restore in place, so a crash while the channel is open would still lose the draft. It would also still write an empty input over a draft that has not loaded. So I stop removing the key on restore, and I save both while the user types and when the owner stops.

Leaving the value in the store changes the role of the collector. Every save now makes the store emit, and the collector must not push that value back into the input while the user is typing. I need to know whether the input has changed since the session began. changedText holds that: it is null until the first real change, and afterwards it holds the current text. Restoring is allowed only while it is null, and saving happens only once it is not.

To recognise a real change, I compare the new text with lastText in afterTextChanged. A restore sets lastText to the draft before it calls setText, so the watcher, which runs synchronously, sees equal text and ignores it. The same comparison ignores a call that sets "" on an input that is already empty. Without it, such a call would count as the user clearing the input and would delete a draft that is still loading.

I keep collecting while the owner is resumed instead of reading the store once. When a screen is recreated, the last save of the old view can land after the new view has read the store. With continued collection, the newer value still reaches the input as long as nothing has been typed there. If the user does type before the draft arrives, the typed text wins and later replaces the stored draft. Today the draft would overwrite what they typed, which is the more surprising result.

Saving on every keystroke would mean a DataStore transaction per character, so I use collectLatest with a delay of 500 milliseconds. Each new character cancels the pending wait. I prefer this to the debounce operator because debounce is still marked as a preview API and would need an opt-in. An emptied input skips the wait, because it probably means that the message was just sent, and a sent message should not return as a draft.

With "hello" stored and the user extending it to "hello wor" before switching apps, the new behaviour is as follows. The restore leaves "hello" in the store, the watcher sets changedText to "hello wor", and that value is saved after the pause in typing or at onStop, whichever comes first. If the process dies after that save completes, the next visit restores "hello wor". If the user never types, changedText stays null, no save runs, and "hello" is still there.

All saves still go through coroutineScope, because the lifecycle scope is cancelled on destruction. Two launched saves can in principle reach the store in the wrong order, for example a timed one just before the one from onStop. I therefore read changedText.value inside the transaction rather than capturing a string before the launch. Both saves then write the latest text, and their order no longer matters. Saving on destruction also stays, so a change made after onStop is not missed.

The stored format does not change: one string per channel URL. The one difference is that an empty input now removes the key instead of storing "". The reading side already maps a missing key to "", and it keeps ignoring any "" that is in the store from before. One small limit remains: text that is already in the input when the session starts, and never changes, is not saved. The input is probably still empty at that point, and the stored draft takes precedence over such text, as it does now.

The state belongs to one EditText, so I group it in an inner class and keep the current instance in draftSession. Today a second call to bind on the same view starts another collector and another observer. With a text watcher, a second session would start with changedText at null and could restore an older stored value over newer typing. The second call therefore leaves the running session alone, while a recreated view brings a new EditText and gets its own session. The signature of bind stays as it is, so NoomChannelFragment, which casts its input component to this class, needs no adjustment.

Tests should pin down the losses first: after a restore the key still holds "hello", and after destroying an owner that never resumed it holds "hello" as well. Further tests should check that typing followed by onStop stores the typed text without waiting 500 milliseconds, that emptying the input removes the key, and that a store value arriving after typing leaves the input alone. A last one should call bind twice on the same view and check that newer text is not replaced by an older draft.

@@ -4,16 +4,21 @@
  * the banner and quick-topics views. bind has to run after that, because it looks up the lifecycle
  * owner through rootView and editTextView. While the owner is started, each metadata update for
  * this channel hides both extra views and then shows either the banner or the quick topics. Drafts
- * live in a Preferences DataStore keyed by the channel URL: they are restored and deleted while
- * the owner is resumed, and written back when its lifecycle is destroyed.
+ * live in a Preferences DataStore keyed by the channel URL: they are restored while the owner is
+ * resumed, as long as the input has not been changed yet. Changes are saved shortly after typing
+ * pauses and again when the owner stops or is destroyed. A draft stays in the store until the
+ * input is emptied.
  */
 package com.solveren.messaging.sendbird.channel
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
@@ -39,10 +44,16 @@
 import com.sendbird.android.channel.GroupChannel
 import com.sendbird.uikit.modules.components.MessageInputComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** How long typing has to pause before the input is saved as a draft. */
+private const val DRAFT_SAVE_DELAY_MS = 500L
 
 /**
  * channelRepository is used only to build channelMetadataFlow. coroutineScope carries the
@@ -60,6 +71,9 @@
      */
     private var bannerView: View? = null
     private var quickTopicsContainer: ComposeView? = null
+
+    /** Draft handling for the current input view, or null until bind has started it. */
+    private var draftSession: DraftSession? = null
 
     /**
      * This flow keeps only the metadata entry whose channelUrl matches. Emissions where the list
@@ -128,7 +142,8 @@
             }
         }
 
-        // Draft handling runs whether or not the metadata collection above was started.
+        // Draft handling runs whether or not the metadata collection above was started. Binding
+        // the same input again keeps the draft session that is already running.
         handleDraftMessages()
     }
 
@@ -163,47 +178,95 @@
         if (channelUrl == null) {
             return
         }
-        val key = stringPreferencesKey(channelUrl)
-        editTextView?.findViewTreeLifecycleOwner()?.let { owner ->
+        val editText = editTextView ?: return
+        if (draftSession?.editText === editText) {
+            return
+        }
+        val owner = editText.findViewTreeLifecycleOwner() ?: return
+        draftSession = DraftSession(editText, stringPreferencesKey(channelUrl)).also {
+            it.start(owner)
+        }
+    }
+
+    /** Restores the stored draft into one input view and saves the changes made there. */
+    private inner class DraftSession(
+        val editText: EditText,
+        private val key: Preferences.Key<String>,
+    ) : DefaultLifecycleObserver, TextWatcher {
+        /** The last text seen in the input, used to tell real changes from restored drafts. */
+        private var lastText = editText.text.toString()
+
+        /**
+         * The input text since its first change. While this is null, stored drafts may still be
+         * restored and nothing is saved.
+         */
+        private val changedText = MutableStateFlow<String?>(null)
+
+        fun start(owner: LifecycleOwner) {
+            editText.addTextChangedListener(this)
+            owner.lifecycle.addObserver(this)
             owner.lifecycleScope.launch {
                 owner.lifecycle.repeatOnLifecycle(
                     Lifecycle.State.RESUMED,
                 ) {
-                    // A missing key maps to "", which counts as no draft. The restored key is then
-                    // removed on coroutineScope rather than the lifecycle scope, so the removal
-                    // can finish after the owner leaves RESUMED. The "" that the removal emits is
-                    // ignored.
-                    draftMessagesDataStore.data.map { it[key] ?: "" }.collect { draftMessage ->
-                        if (draftMessage.isNotEmpty()) {
-                            // Restore the saved draft and place the cursor at its end.
-                            editTextView?.let { editText ->
-                                editText.setText(draftMessage)
-                                editText.setSelection(editText.length())
-                            }
-                            coroutineScope.launch {
-                                draftMessagesDataStore.edit {
-                                    it.remove(key)
-                                }
-                            }
-                        }
+                    // A missing key maps to "", which counts as no draft.
+                    draftMessagesDataStore.data.map { it[key] ?: "" }.collect { restore(it) }
+                }
+            }
+            owner.lifecycleScope.launch {
+                changedText.filterNotNull().collectLatest { text ->
+                    // An emptied input drops its draft at once, so sent text does not come back.
+                    if (text.isNotEmpty()) {
+                        delay(DRAFT_SAVE_DELAY_MS)
                     }
-                }
-            }
-        }
-
-        // The save is launched on coroutineScope because the lifecycle scope is cancelled when the
-        // owner is destroyed. An empty input is stored as "", which the restore path above treats
-        // as no draft.
-        editTextView?.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(object :
-            DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                // Save the current input as a draft for this channel.
-                coroutineScope.launch {
-                    draftMessagesDataStore.edit {
-                        it[key] = editTextView?.text.toString()
+                    save()
+                }
+            }
+        }
+
+        private fun restore(draftMessage: String) {
+            if (draftMessage.isEmpty() || changedText.value != null || draftMessage == lastText) {
+                return
+            }
+            // lastText is set first, so afterTextChanged does not take the restore for a change.
+            lastText = draftMessage
+            editText.setText(draftMessage)
+            editText.setSelection(editText.length())
+        }
+
+        private fun save() {
+            if (changedText.value == null) {
+                return
+            }
+            // The save is launched on coroutineScope because the lifecycle scope is cancelled when
+            // the owner is destroyed. The text is read inside the transaction, so overlapping
+            // saves all write the latest value.
+            coroutineScope.launch {
+                draftMessagesDataStore.edit { preferences ->
+                    val text = changedText.value
+                    if (text.isNullOrEmpty()) {
+                        preferences.remove(key)
+                    } else {
+                        preferences[key] = text
                     }
                 }
             }
-        })
+        }
+
+        override fun onStop(owner: LifecycleOwner) = save()
+
+        override fun onDestroy(owner: LifecycleOwner) = save()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            if (text != lastText) {
+                lastText = text
+                changedText.value = text
+            }
+        }
     }
 }
